Suggestion rows in the user autocomplete show broken text when a user record is incomplete. A user without a username shows the literal handle "@null" under their name. A user with a username but no display name gets a blank top line above the handle. Rows should read cleanly whatever the profile holds. A missing username should leave no handle line at all. A missing display name should let the handle stand in as the main line. Because rows are recycled, a row bound for a complete user must show both lines again.

Today onBindViewHolder fills the two text views with no checks. The name view gets user.name as it is, and the username view gets the character '@' concatenated with user.username. In Java, a char plus a String is string concatenation, and a null String becomes the four characters "null". So any user whose username is absent renders as "@null". An empty username renders as a lone "@". The avatar branch in the same method already treats missing data with care: TextUtils.isEmpty covers both null and "", and a placeholder drawable is used. The two text lines get none of that care.

The opposite gap also exists. When user.name is null or empty, setText leaves the name line blank. The only identifying text is then the smaller handle underneath. In an autocomplete list, where the user scans the top line to choose a match, that row looks like an empty slot.

I want one place that turns a raw username into the display handle, and it should be able to say "there is no handle". A small private static helper in the adapter does this. It returns null when TextUtils.isEmpty(username) holds, and '@' + username otherwise. Returning null rather than "" lets the bind code ask a single question with the same TextUtils.isEmpty it already uses for the photo. I considered formatting inline at each setText call. That would spread the null check over two branches and make it easy to reintroduce "@null" later. I also considered returning an empty string and always leaving the view visible. That would keep a blank line taking space in the row, which is exactly what the fix is meant to avoid.

The bind logic then splits on whether a display name exists. If user.name is empty, the handle moves up into the name view, and the username view is cleared and set to GONE so the row does not repeat the handle. If a name exists, the name view shows it. The username view shows the handle and is VISIBLE or GONE depending on whether the handle exists. Holders are recycled, as the existing comment about the click listener already notes, so visibility must be set on every path. Otherwise a holder first bound to a user without a username would keep its handle line hidden when later reused for a complete user. Both branches therefore assign visibility explicitly.

Two examples make the difference concrete. Take a user with name "Blue Team" and a null username. Today the row shows "Blue Team" over "@null". Afterwards it shows "Blue Team" with no second line. Take a user with an empty name and username "user42". Today the row shows an empty top line over "@user42". Afterwards the top line reads "@user42" and the second line is gone. A fully populated user, name "Blue Team" and username "user42", renders exactly as before: "Blue Team" over "@user42".

The edge case where both fields are missing leaves the name view empty and the username view hidden. That is no worse than today and avoids printing "@null". I am deliberately not trimming whitespace or stripping an existing leading '@'. Nothing in this code says usernames arrive in those shapes, and changing how valid handles are formatted would alter rows that are correct today. The click listener is untouched. It still receives the same User object, so the dispatched selection does not depend on which text was shown.

Some things follow from the change. The @SuppressLint("SetTextI18n") annotation on onBindViewHolder existed only because setText was called with a concatenated string. The concatenation now lives in the helper, and setText receives plain String values, so the suppression no longer covers anything. I drop it along with the android.annotation.SuppressLint import that only served it. The class header comment says each row shows the display name and an '@'-prefixed username. That is no longer true in every case, so I update it to describe the fallback and the hidden line. The usernameView is probably a TextView, since it already takes setText with a String. setText(null) and setVisibility are then both available without new imports, and View is already imported for the inflated row.

Callers are unaffected in shape. UserAutocomplete still assigns adapter.users and constructs the adapter with a UserPresenterCallback. UserClickListener still reads adapter.listener. No public field, constructor or the UserSelectionCallback interface changes.

A test should bind holders for four users: complete, no username, no name, and neither. It should assert the text of both views and the visibility of the username view in each case. In particular it should check that no text ever contains "null" and that a lone "@" never appears. It should also bind a no-username user and then a complete user onto the same holder, to pin down that the handle line becomes visible again after recycling.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for user suggestions. UserAutocomplete replaces the users list and calls
- * notifyDataSetChanged. Each row shows the avatar, display name and '@'-prefixed username, and
- * sends taps through UserClickListener.
+ * notifyDataSetChanged. Each row shows the avatar, display name and '@'-prefixed username; a
+ * missing display name falls back to the username, and a missing username hides its line. Taps
+ * go through UserClickListener.
  */
 package app.autocomplete;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +41,6 @@
         return new UserViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final UserViewHolder vh = (UserViewHolder)holder;
@@ -55,8 +54,19 @@
             vh.avatarView.setImageURI(user.photo);
         }
 
-        vh.nameView.setText(user.name);
-        vh.usernameView.setText('@' + user.username);
+        final String handle = formatUsername(user.username);
+        if (TextUtils.isEmpty(user.name)) {
+            // Without a display name the handle becomes the primary line, so the row is never
+            // blank on top and the handle is not repeated underneath.
+            vh.nameView.setText(handle);
+            vh.usernameView.setText(null);
+            vh.usernameView.setVisibility(View.GONE);
+        } else {
+            vh.nameView.setText(user.name);
+            vh.usernameView.setText(handle);
+            // Visibility is set on every bind because recycled holders keep the previous state.
+            vh.usernameView.setVisibility(TextUtils.isEmpty(handle) ? View.GONE : View.VISIBLE);
+        }
         // A new listener on each bind keeps the tap tied to the user now shown, because holders
         // are recycled.
         vh.itemView.setOnClickListener(new UserClickListener(this, user));
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Returns the '@'-prefixed handle, or null when the user has no username, so a missing value
+     * never renders as "@null" or a lone "@".
+     */
+    private static String formatUsername(final String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return '@' + username;
+    }
+
+    /**
      * Declares no methods. UserClickListener casts the listener to UserPresenterCallback, so the
      * adapter needs that implementation.
      */
